The deserializer packs the elements it found into a bit mask (bit i for element i), but nothing turns such a mask back into element names. Anyone diagnosing a partial payload has to hard-code the bit order themselves. Provide a way to list the present elements by name.

Today deserialize sets bit 0, 1 or 2 of `mask` as it reads wheels, neverReported or alerts, and hands the mask to the RideAlerts constructor. The only record of which bit means which element is the order of the three `addElement` calls in the static block and the matching cases in deserialize, plus a comment saying the indices must match. A caller holding a mask, for example to explain which fields a payload lacked, has to repeat that mapping. If the descriptor ever changes, that copy can silently drift.

I want the names in one place. I'll move them into a private `ELEMENT_NAMES` array, register the descriptor elements by looping over it, and add a public static helper that walks the same array and returns the names whose bits are set. Then registration and mask decoding cannot disagree. I considered keeping the three literal `addElement` calls and duplicating the strings in the helper, but that recreates the very coupling I'm removing. I won't touch deserialize or serialize. The mask they build and the payload they write stay exactly as they are, and so does the descriptor, since the loop registers the same names with the same `false` flag in the same order.

One detail matters. Java runs static initializers in textual order, and the static block that builds the descriptor sits near the top of the class. So the array has to be declared before that block, or the loop's use of its simple name would be an illegal forward reference and fail to compile. The helper needs `ArrayList`, so the import goes in too. It returns a fresh mutable list, so callers can't alter the shared array.

A test should pin these cases. Mask 5, the wheels-plus-alerts case from the existing comment, gives [wheels, alerts]. Mask 7 gives all three in index order. Mask 0 gives an empty list. Bits above the third, such as 8, are ignored and also give an empty list rather than an error. A second test should check that the descriptor still lists wheels, neverReported and alerts at indices 0, 1 and 2.

@@ -8,9 +8,14 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RideSummarySerializer implements StructSerializer {
+
+    // Element names in index order. Declared before the static block so it is set when the
+    // descriptor is built; presentElements uses the same array to decode masks.
+    private static final String[] ELEMENT_NAMES = {"wheels", "neverReported", "alerts"};
 
     static {
         RideSummarySerializer instance = new RideSummarySerializer();
@@ -18,9 +23,9 @@
         // Elements are registered in index order. These indices must match the ones used in
         // deserialize, serialize and childSerializers.
         DescriptorBuilder serialDescriptor = new DescriptorBuilder("com.example.tpmsadvanced.data.vehicle.model.RideSummary", instance, 3);
-        serialDescriptor.addElement("wheels", false);
-        serialDescriptor.addElement("neverReported", false);
-        serialDescriptor.addElement("alerts", false);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.addElement(name, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -94,6 +99,18 @@
         return descriptor;
     }
 
+    // Returns the names of the elements whose bits are set in mask, in index order. Bits beyond
+    // the known elements are ignored. Example: 5 gives [wheels, alerts].
+    public static List<String> presentElements(int mask) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                names.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
     public static final RideSummarySerializer INSTANCE;
     private static final TypeRef descriptor;
 }
